The settings list on the account screen is filled once, when the view is created, from the stored "state" JSON. If that JSON changes while the screen is open, the list keeps the old client links: new ones do not appear, withdrawn ones stay tappable, and changed titles or URLs are ignored until the view is rebuilt. The list should follow the stored state for as long as the view exists, with the fixed entries and the order unchanged. A state change that leaves the links alone should not disturb the rows on screen.

The settings list mixes fixed actions with links that come from stored data. At present `onViewCreated` parses the "state" preference into `stateData`, creates `menuAdapter`, and fills the adapter's `items` with notification settings, the client links, rate the app and logout. That is a single pass, and nothing in it arranges for a second one. Whatever links the preference holds at that moment are the links the user sees for the life of the view.

That would be fine if the stored state were fixed, but it is a preference that other code can rewrite at any time. The header comment says that `onResume` asks `AccountViewModel` to reload, and one of those loads probably ends up writing "state", though that still has to be checked. If it does, the fresh value arrives just after the list has been filled from the old one, so the screen is one visit behind. Even if some other part of the program does the writing, the fault is the same: the list has a source that can change, and it reads that source only once.

Suppose the preference holds two client links, Terms and Privacy, when the view is created. The list then has five rows, with Terms at 1, Privacy at 2, rate the app at 3 and logout at 4. Now the stored state is replaced by one that holds only Terms. Under the present lines the list still has five rows and Privacy still carries its old URL. Under the new lines the change triggers a refill: `notifyItemRangeRemoved(0, 5)` is followed by `notifyItemRangeInserted(0, 4)`, and logout ends up at position 3.

The simplest alternative is to call the filling code again on every resume. I decide against it because a reload that starts on resume finishes later, so the refill would still read the old value. Hanging the refill on one of the existing LiveData observers is not convincing either, because I would have to assume which result coincides with the write to "state". The preference is what the list is built from, so listening to the preference itself is the direct answer. `SharedPreferences` is already injected and offers `OnSharedPreferenceChangeListener`, whose callbacks the platform delivers on the main thread, where the adapter may be touched.

Two properties of that interface shape the code. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and fall silent; that is why `stateChangeListener` is a property of the fragment. Also, on recent Android versions `clear()` reports a null key, so the listener treats null like a change to "state". Clearing the preferences then leads to a fresh parse, as it should.

The listener is registered in `onViewCreated` and unregistered in `onDestroyView`, which matches the lifetime of the views. Registering in `onStart` and unregistering in `onStop` would miss a write made while another screen is in front, and that is a likely moment for one. Within `onViewCreated` I register before the first fill, so that a write from a background thread cannot slip in between the read and the registration.

A callback that is already queued on the main thread may still arrive after unregistering. Setting `menuAdapter` to null in `onDestroyView` turns such a late call into a harmless update of `stateData`, since the adapter work sits behind `menuAdapter?.apply`. The next view gets a new, empty adapter. Because `items` is empty, the fill always runs there, even when the links equal the ones remembered in `stateData`.

The state may well change in parts that have nothing to do with the links, and removing and inserting every row on each such write would make the list flicker. `fillSettingsList` therefore compares the title and URL of each link before and after the parse, and returns early when they match and the list already has rows. I compare pairs of strings because I do not want to depend on how the link type implements equality. With Terms and Privacy unchanged, a rewrite of the rest of the state produces no adapter notifications at all.

When the links do differ, replacing the whole range is enough for such a short list, and it keeps the order defined in one place. The refill must announce the removal of the old rows as well as the insertion of the new ones; otherwise `RecyclerView` would hold a row count that disagrees with the adapter. On the first fill the previous size is 0, so the removal has no effect and the outcome is the same as now. Parsing is unchanged too, including its behaviour on malformed JSON.

A test should create the view with two links, store a state with one, and expect four rows in the right order. It should also store a state with the same links and expect no adapter notifications, then destroy the view, write "state" again and expect the old adapter to stay untouched. Finally, recreating the view with unchanged links should still give a full list, which guards the `items.isNotEmpty()` condition.

@@ -3,7 +3,8 @@
  * and assembles FragmentAccountBinding by hand. onAttach takes the host activity as both Listener
  * and HostScreen.Listener, and the tiles and settings list later call into it. onViewCreated reads
  * the stored "state" JSON to fill the settings list, wires click handlers and observes LiveData
- * from three view models. onResume asks AccountViewModel to reload, and the results reach the
+ * from three view models. The list is filled again when that JSON changes, until onDestroyView.
+ * onResume asks AccountViewModel to reload, and the results reach the
  * views through those observers. The calls must run in order: onAttach, then onCreateView sets
  * binding, then onViewCreated and updateProfile use it.
  */
@@ -83,11 +84,14 @@
     companion object{
 
         /**
-         * This is the start position for notifyItemRangeInserted, because the settings list is
-         * filled from empty.
+         * This is the start position for the removed and inserted ranges, because the settings
+         * list is always replaced as a whole.
          */
         const val INITIAL_INDEX = 0
 
+        /** Preference that holds the state JSON with the client links. */
+        private const val STATE_KEY = "state"
+
     }
 
     /**
@@ -111,7 +115,7 @@
     @Inject lateinit var defaultSharedPreferences: SharedPreferences
 
     /**
-     * Created in onViewCreated, so it stays null until the view exists.
+     * Created in onViewCreated and dropped in onDestroyView, so it is null while no view exists.
      */
     private var menuAdapter: AccountSettingsAdapter? = null
 
@@ -120,6 +124,14 @@
      * fixed settings entries.
      */
     private var stateData: StateData? = null
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key means that all preferences were cleared.
+     */
+    private val stateChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == STATE_KEY) fillSettingsList()
+    }
 
     /**
      * Each cast throws ClassCastException if the host activity does not implement that interface.
@@ -217,12 +229,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // An absent "state" key falls back to the default string and is parsed from that.
-        stateData = Gson().fromJson<StateData>(
-            defaultSharedPreferences.getString("state", ""),
-            StateData::class.java
-        )
-
         // Each observer is tied to viewLifecycleOwner, so it is removed with the view and never
         // writes to a binding whose views are gone.
         accountViewModelDelegate.enabled.observe(viewLifecycleOwner , AccountStateObserver(this, 0))
@@ -234,21 +240,9 @@
         val settingsListView = binding.settingsListView
         settingsListView.adapter = menuAdapter
 
-        // Fixed actions carry an empty URL and client links carry their own. With two client links
-        // the order is notification settings at 0, the links at 1 and 2, rate the app at 3 and
-        // logout at 4. Then notifyItemRangeInserted(0, 5) runs.
-        menuAdapter?.apply {
-            val clientLinks = stateData?.client_links
-            // Clearing first means the list holds only this pass's entries.
-            items.clear()
-            items.add(AccountSettingsData(context.getString(R.string.notificationSettings) , ""))
-            clientLinks?.forEach {
-                items.add(AccountSettingsData(it.title , it.url))
-            }
-            items.add(AccountSettingsData(context.getString(R.string.rateTheApp) , ""))
-            items.add(AccountSettingsData(context.getString(R.string.logout) , ""))
-            notifyItemRangeInserted(INITIAL_INDEX ,items.size)
-        }
+        // Registering before the first fill means that a write in between is not missed.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(stateChangeListener)
+        fillSettingsList()
 
         userViewModel.profileChanged.observe(viewLifecycleOwner , AccountVerifyObserver(this, 1))
 
@@ -271,6 +265,48 @@
     }
 
 
+    override fun onDestroyView() {
+        defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(stateChangeListener)
+        // A change already queued for the listener then finds no adapter to fill.
+        menuAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Parses the stored state and shows its client links between the fixed entries. Runs once for
+     * each new view and again whenever the stored state changes.
+     */
+    private fun fillSettingsList() {
+        val previousLinks = stateData?.client_links?.map { it.title to it.url }
+
+        // An absent "state" key falls back to the default string and is parsed from that.
+        stateData = Gson().fromJson<StateData>(
+            defaultSharedPreferences.getString(STATE_KEY, ""),
+            StateData::class.java
+        )
+
+        // Fixed actions carry an empty URL and client links carry their own. With two client links
+        // the order is notification settings at 0, the links at 1 and 2, rate the app at 3 and
+        // logout at 4. Then notifyItemRangeInserted(0, 5) runs.
+        menuAdapter?.apply {
+            val clientLinks = stateData?.client_links
+            // A change elsewhere in the state leaves the rows alone; a new adapter is always filled.
+            if (items.isNotEmpty() && clientLinks?.map { it.title to it.url } == previousLinks) return
+
+            val previousSize = items.size
+            // Clearing first means the list holds only this pass's entries.
+            items.clear()
+            items.add(AccountSettingsData(context.getString(R.string.notificationSettings) , ""))
+            clientLinks?.forEach {
+                items.add(AccountSettingsData(it.title , it.url))
+            }
+            items.add(AccountSettingsData(context.getString(R.string.rateTheApp) , ""))
+            items.add(AccountSettingsData(context.getString(R.string.logout) , ""))
+            notifyItemRangeRemoved(INITIAL_INDEX , previousSize)
+            notifyItemRangeInserted(INITIAL_INDEX ,items.size)
+        }
+    }
+
     /**
      * photoPath wins over the stored "photo" value. When both are null, a null URL is passed along
      * with the placeholder. It needs binding, so call it only after onCreateView.
